In lists that scroll entry by entry, an entry taller than the view cannot be read in full: moving down to it jumps to its last part, and moving back up can leave the content drawn below the view top. Up and down should first scroll through such an entry, then move the selection. Moving down to it should show its start, moving up its end. Selecting any entry, by key, press or setSelectedIndex, should bring it into view in either direction, with drawing and scroll bar in step. New entries must still advance the selection, and pixel-scrolled lists must behave as before.

In item mode four pieces of code decide where the view goes: setSelectedIndex, scrollDown, scrollUp and the press handling in onBoundsChanged. Each does its own arithmetic on scrollOffset, and they do not agree. The forward rule aligns the entry's bottom with the view bottom. The backward rule subtracts the entry's height. Neither asks whether the entry fits the view at all, and that question is what decides whether a long message can be read.

Take a view 100 pixels high and entries of 40, 250 and 40. With the first entry selected and scrollOffset at 0, scrollDown selects the second, sums 290 pixels through its bottom and sets scrollOffset to 190. The entry starts at 40, so its first 150 pixels are above the view. The next key press moves on to the third entry at offset 230. No press on the way down ever shows the skipped text.

Going back up is worse. At offset 230 the second entry counts as the one cut by the view top, so scrollUp subtracts its full 250 and gets -20. It calls updateLayout with that negative value and only afterwards raises scrollOffset to 0. The header comment says updateLayout derives drawOffset from scrollOffset, so the drawn position is left 20 pixels below the view top while the stored offset reads 0.

That second fault does not need a tall entry. With three entries of 40 and the same view, selecting the last gives offset 20. Two presses up select the first, which is cut by the view top, and 20 minus 40 is again -20 at the moment the layout is refreshed. Subtracting a whole height is right only when the entry lies entirely above the view; for a partly visible one it always goes too far.

So I want one rule for bringing an entry into view. An entry has two natural offsets: the one that puts its top at the view top, and the one that puts its bottom at the view bottom. For an entry that fits, any offset between them shows it whole. For a taller one, any offset between them fills the view with it. In both cases the right move is to clamp the current offset into that range, which is also the smallest possible move.

The clamp gives the direction for free. Coming down in the first example, offset 0 is below the range 40 to 190 and becomes 40, the start of the long entry. Coming up from the third entry, offset 230 is above that range and becomes 190, its end. For the three entries of 40, the first entry's range is -60 to 0, so offset 20 becomes 0 before anything is derived from it. The late clamp to 0 in scrollUp is then unnecessary.

Stepping inside the long entry is then a separate check made before the selection moves. If the selected entry is taller than the view and still has pixels hidden in the direction of travel, the view shifts by scrollStep, limited to the entry's range, and the selection stays. With a step of 20, the view goes from 40 through 60 and onward to 180, then stops at 190; the next press selects the third entry at 230. An entry exactly as high as the view has nothing to step through.

I reuse scrollStep because pixel mode already moves by it on the same calls, so both kinds of list feel alike. It starts at one font line, which keeps plenty of overlap for the reader. A full view per press would be faster but would need its own allowance for lines cut at the edge. Letting the whole list scroll by pixels in item mode is the other obvious route, but then the selection could drift out of sight, and getSelectedItem would return something the user is not looking at.

addEntry needs care. In item mode it calls scrollDown purely to advance the selection after an insertion. If scrollDown can now spend a call on stepping, a new message arriving while a long one is selected would shift the text and leave the index behind. InventoryScreen works out a message index from getSelectedIndex, so a missed advance would point it at the wrong message. I therefore separate advancing the selection from the key handling and let addEntry use only the former.

One consequence of that remains. When an entry goes in above a long selected one, the selected entry's range moves down by the new height while scrollOffset stays put, unless it falls outside the range. The reader may see slightly earlier text than before. The entry still fills the view, so I accept this; correcting for it would mean giving addEntry its own scroll arithmetic for the end it inserted at.

Wrapping keeps its present meaning. Past the last entry, the selection and offsets return to the top. Up from the first, the offset goes to the end of the content, never below 0, and the last entry is then brought into view from there, so a tall last entry shows its end. The old guard that set a negative selectedIndex to 0 after assigning size minus 1 can go, since scrollUp has already returned for an empty list.

For presses, the index lookup and the event 5 rule stay as they are, and only the positioning between them changes. The present forward branch recomputes drawOffset by hand and never calls updateLayout, so a scroll bar can lag behind the content after a press. Moving the view in one place sets scrollOffset, derives drawOffset and refreshes the layout together. I derive drawOffset there directly as well, because updateLayout skips lists without flag 2, and on those a step would otherwise change scrollOffset with drawOffset left as it was.

setSelectedIndex is the public entry point, so I limit its new behaviour to item mode. There, choosing the first of six entries of 30 while the offset is 80 now returns to 0, where today the forward test fails and the entry stays hidden. Choosing a later entry that fits but reaches past the view bottom still ends with its bottom on the view bottom. Outside item mode the existing forward-only code runs unchanged, as does the scrollBy path for the keys.

Tests should pin the 40, 250, 40 walk in both directions, checking index and offset after every press, including the shortened last step from 180 to 190. They should also cover three entries of 40 going down and back up with the drawn offset ending at 0, an entry exactly the height of the view, wrapping both ways with a tall last entry, a press on a partly hidden entry with and without flag 2, and an insertion while a long entry is half read, where the index must rise by one.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of RichTextLayout entries clipped to a view. It scrolls either entry by entry
- * with a selection (flag 0x40000) or pixel by pixel through drawOffset. Entries arrive through
+ * with a selection (flag 0x40000), stepping through entries taller than the view, or pixel by
+ * pixel through drawOffset. Entries arrive through
  * addItem, setItems or addEntry, which keep contentHeight2 as the summed height and cap the count
  * at maxItems. In item mode scrollOffset is the pixel position of the view top and updateLayout
  * derives drawOffset from it; pixel mode moves drawOffset directly, clamped by scrollBy. With flag
@@ -22,8 +23,8 @@
      */
     private int          drawOffset    = 0;
     /**
-     * Pixel step for pixel-mode scrolling and for the ticker; it starts at one font line and
-     * becomes 5 when addEntry first starts the idle timer.
+     * Pixel step for pixel-mode scrolling, for tall entries in item mode and for the ticker; it
+     * starts at one font line and becomes 5 when addEntry first starts the idle timer.
      */
     private int          scrollStep        = font.getHeight();
     /**
@@ -88,7 +89,11 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Scrolls forward just enough for the chosen entry's bottom to meet the view bottom, never
+        if (isAutoScroll()) {
+            revealEntry(index);
+            return;
+        }
+        // Outside item mode: forward just enough for the entry's bottom to meet the view's, never
         // backward. Example: entries 30 pixels high, viewHeight 100, scrollOffset 0 and index 3
         // give 120, so scrollOffset becomes 20.
         int totalHeight = this.sumHeights(0, this.selectedIndex + 1);
@@ -201,9 +206,9 @@
             this.contentHeight2 -= item.getHeight2();
         }
         contentHeight2 = contentHeight2 + rtl.getHeight2();
-        // In item mode each new entry also advances the selection through scrollDown.
+        // In item mode each new entry also advances the selection, even inside a tall entry.
         if (isAutoScroll()) {
-            scrollDown();
+            advanceSelection();
         }
         updateLayout();
     }
@@ -240,28 +245,65 @@
     }
 
     public final void scrollDown() {
-        int totalItems;
-        if ((totalItems = items.size()) <= 0) {
+        if (items.size() <= 0) {
             return;
         }
-        // In item mode the selection moves down one entry and wraps to the top after the last one;
-        // otherwise the content moves up by scrollStep.
+        // In item mode a selected entry taller than the view is stepped through before the
+        // selection moves down; otherwise the content moves up by scrollStep.
         if (isAutoScroll()) {
-            selectedIndex++;
-            if (selectedIndex == totalItems) {
-                clearSelection();
-                updateLayout();
-                return;
-            }
-            // Scrolls forward so the new entry's bottom fits the view, as setSelectedIndex does.
-            int y = sumHeights(0, selectedIndex + 1);
-            if (y - scrollOffset >= viewHeight) {
-                scrollOffset += y - scrollOffset - viewHeight;
-                updateLayout();
+            if (!stepThroughEntry(scrollStep)) {
+                advanceSelection();
             }
             return;
         }
         scrollBy(-scrollStep);
+    }
+
+    private void advanceSelection() {
+        // Moves down one entry and wraps to the top after the last one.
+        selectedIndex++;
+        if (selectedIndex == items.size()) {
+            clearSelection();
+            updateLayout();
+            return;
+        }
+        revealEntry(selectedIndex);
+    }
+
+    /**
+     * Moves the view as little as possible so that the entry is fully shown or, when it is taller
+     * than the view, fills the view.
+     */
+    private void revealEntry(int index) {
+        // Example: viewHeight 100 and an entry from 40 to 290 allow 40 to 190, so 0 becomes 40 and
+        // 230 becomes 190.
+        int top = sumHeights(0, index);
+        int end = top + itemHeight(index) - viewHeight;
+        moveViewTo(Math.max(Math.min(top, end), Math.min(Math.max(top, end), scrollOffset)));
+    }
+
+    private void moveViewTo(int offset) {
+        // drawOffset is derived here as well because updateLayout skips lists without flag 2.
+        scrollOffset = offset;
+        drawOffset = sumHeights(0, countItemsWithin(0, scrollOffset) - 1) - scrollOffset;
+        updateLayout();
+    }
+
+    /**
+     * Scrolls inside the selected entry; returns false when it has nothing hidden that way.
+     */
+    private boolean stepThroughEntry(int step) {
+        int top = sumHeights(0, selectedIndex);
+        int end = top + itemHeight(selectedIndex) - viewHeight;
+        if (end <= top) {
+            return false;
+        }
+        int target = Math.max(top, Math.min(end, scrollOffset + step));
+        if (step > 0 ? target <= scrollOffset : target >= scrollOffset) {
+            return false;
+        }
+        moveViewTo(target);
+        return true;
     }
 
     private int itemHeight(int index) {
@@ -299,10 +341,14 @@
         if ((size = items.size()) <= 0) {
             return;
         }
-        // In item mode the selection moves up and wraps from the first entry to the last, with
+        // In item mode a selected entry taller than the view is stepped through first. Then the
+        // selection moves up and wraps from the first entry to the last, with
         // scrollOffset showing the content's end but never below 0; otherwise the content moves
         // down by scrollStep.
         if (isAutoScroll()) {
+            if (stepThroughEntry(-scrollStep)) {
+                return;
+            }
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = size - 1;
@@ -310,22 +356,8 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                updateLayout();
-                return;
-            }
-            // When the selected entry is the one cut by the view top, scrollOffset steps back by
-            // its height so the entry is fully shown.
-            if (countItemsWithin(0, scrollOffset) == selectedIndex + 1) {
-                scrollOffset -= itemHeight(selectedIndex);
-                drawOffset = 0;
-                updateLayout();
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            }
+            revealEntry(selectedIndex);
             return;
         }
         scrollBy(scrollStep);
@@ -400,21 +432,8 @@
                         } else if (index >= obj.items.size()) {
                             index = obj.items.size() - 1;
                         }
-                        // An entry cut by the view top scrolls back into view; one reaching past
-                        // the view bottom scrolls forward, and drawOffset is recomputed as in
-                        // updateLayout.
-                        if (obj.countItemsWithin(0, obj.scrollOffset) == index + 1) {
-                            obj.scrollOffset -= obj.itemHeight(index);
-                            if (obj.scrollOffset < 0) {
-                                obj.scrollOffset = 0;
-                            }
-                            obj.drawOffset = 0;
-                            obj.updateLayout();
-                        } else if (obj.sumHeights(0, index + 1) - obj.scrollOffset >= obj.viewHeight) {
-                            obj.scrollOffset += obj.sumHeights(0, index + 1) - obj.scrollOffset - obj.viewHeight;
-                            final int y = obj.sumHeights(0, obj.countItemsWithin(0, obj.scrollOffset) - 1);
-                            obj.drawOffset = -(obj.scrollOffset - y);
-                        }
+                        // An entry cut by either edge of the view scrolls into it.
+                        obj.revealEntry(index);
                     }
                     // Pressing the entry that is already selected sends event 5 to the listener;
                     // pressing any other entry only selects it.
